The home screen can show wrong or stale data when loads overlap. Every switch of section, every return to the screen and every sync broadcast starts a new background load. An older load can finish after a newer one and overwrite its data. Two overlapping loads of the training days can also pair one load's days with the other's highlighted index.

Separately, leaving a non-training section before its list arrives leaves that section's loading indicator showing on the next section.

The screen should always show the result of the most recent load, and no loading view should linger once its section is left.

Each of the four loaders creates a single-thread executor. It queries the DAO on that thread, assigns the result straight into a field (diasTreino and proximo, historicos, notificacoes or avaliacoes), and posts the matching builder with runOnUiThread. Each call gets its own executor, so loads started close together run on separate threads in parallel, and nothing orders when they finish. The only guard is in the builders: each returns early when secao no longer names its section. That stops a load from drawing over another section. It does nothing about two loads of the same section.

Two loads of the same section overlap easily. onResume registers the receiver and then calls atualizarTela. SyncronizeService can broadcast while that first load is still reading, and atualizarTela starts a second load. Switching away and back quickly does the same. Whichever thread writes the field last wins, and that can be the older load, which read the base before the sync stored its data.

The training days are worse because they are two fields. The comment above the assignments says both are set before the builder is posted, so montaListaTreino sees them together. That holds for one load, not for two. Say the older load reads days A, B, C with the last day matching B, so seguinte is 2. The newer load reads A, B, C, D after a sync with the last day matching C, so seguinte is 3. The older thread can assign diasTreino, the newer thread can assign diasTreino and proximo, and then the older thread assigns proximo = 2. The builder then draws four days with C highlighted instead of D. If the older thread instead finishes after both of the newer one's writes, the list falls back to three days until something else triggers a load.

The second problem is in atualizaListView. The non-home branch makes loadListView visible, and the home branch only makes loadProgramTrainContainer visible. Neither hides the other loading view. montaListaTreino hides its container before checking the section, but montaListaHistoricos, montaListaNotificaoes and montaListaAvaliacoes return on a section mismatch before reaching mostraLista or montaVazio, where loadListView is hidden. So tapping history and then the training tab before the history arrives leaves the history spinner on the training screen.

I want one counter of loads, bumped by atualizaListView on the UI thread each time it starts one. Each loader records the value at the moment it is called, before handing work to its executor. The background task then keeps its result in locals and posts a lambda. That lambda compares the recorded value with the current counter, and only if they match assigns the field or fields and calls the builder. The fields are then written only on the UI thread, only right before their builder, and only with the newest load's data. diasTreino and proximo are set in the same UI-thread step, so no other load's write can come between them. A superseded result is simply dropped, because the load that superseded it is already running and will draw.

I considered two other approaches. One is moving the existing secao check into the loader or keeping the builders' check alone. But secao does not change between two loads of the same section, so it cannot tell them apart. Another is one shared executor so loads run in order. That would serialise a quick history→notifications→history sequence behind each other and still apply every intermediate result. A counter is cheaper and states the rule directly: only the latest request counts.

The builders keep their secao checks and their signatures. MainActivity_ overrides montaListaTreino and the other builders, and the carregaLista methods with their boolean parameter, so those names and parameters must not change. The builders still read the same fields as before. The counter is written only from the UI thread, but a loader might be invoked from another thread by the generated subclass. I make the field volatile so the recorded value is current wherever it is read. With a single writer, the non-atomic increment is safe.

Dropping stale results changes one thing about the loading views. Previously a stale training load still reached montaListaTreino and hid its container. Now it never reaches a builder. So atualizaListView hides both loadProgramTrainContainer and loadListView along with the other list widgets, then shows the one its section needs. This also fixes the lingering history spinner. In the example above, the training tab now hides loadListView at once, and the dropped history result has nothing left to clean up. The comment over those hide calls describes what is hidden and the class header describes where results are stored, and both need updating.

In carregaListaTreinos, seguinte is reassigned inside the loop, so it is not effectively final. It has to be copied into a final local before the lambda can use it. dias, and the lista locals in the notification and new history and evaluation code, are assigned once and can be captured directly. The field comment above diasTreino says the lists are written by the background loaders, which becomes false and must say they are assigned on the UI thread. The "both fields are set before the builder is posted" comment also gets restated for what now guarantees it.

Edge cases. A loader called without a preceding atualizaListView records the current counter and is accepted unless a newer load starts, which matches today's behaviour. A load whose section is left and never revisited is dropped by the counter, and the builders' secao check stays as a second guard. onPause unregisters the receiver, but a load already in flight still posts. That is harmless, since it either matches the counter and draws as before, or is dropped.

A Robolectric-style test should pin down three things. First, with two training loads where the first completes last, the adapter holds the second load's days and highlight index. With the numbers above, four days and index 3 rather than index 2. Second, switching from history to training before the history load completes leaves loadListView gone. Third, a single uncontested load of each section still shows its list or its empty card exactly as before.

@@ -2,9 +2,10 @@
  * Home screen that fills a header from the logged user saved in shared preferences and shows one
  * of four lists picked in the bottom navigation. Each list has a loader (carregaLista…) and a
  * builder (montaLista…). The loader queries the local Realm through a DAO on its own background
- * thread, stores the detached result in a field and posts the builder to the UI thread. Each
- * builder first checks that secao still names its section, so a slow load cannot draw over another
- * section. onResume registers a receiver for SyncronizeService broadcasts and onPause drops it;
+ * thread and posts the detached result to the UI thread, where it is stored in a field and the
+ * builder runs, but only if no newer load has started meanwhile. Each builder also checks that
+ * secao still names its section, so a slow load cannot draw over another section. onResume
+ * registers a receiver for SyncronizeService broadcasts and onPause drops it;
  * both onResume and every broadcast call atualizarTela, which rebuilds the header and the current
  * list. A floating button opens three mini buttons, and a version check runs once per creation.
  */
@@ -129,9 +130,16 @@
      */
     private int secao = R.id.navigation_treino;
     /**
-     * This and the other three lists are written by the background loaders and read by the
-     * builders on the UI thread; each load assigns a whole new list rather than changing the old
-     * one.
+     * Counts the loads started by atualizaListView. Each loader keeps the value it started with
+     * and hands its result over only if no newer load has started since, so an older load that
+     * ends late cannot replace newer data or mix its fields with another load's. Written on the UI
+     * thread only; volatile because a loader may read it from another thread.
+     */
+    private volatile int carga = 0;
+    /**
+     * This and the other three lists are assigned on the UI thread, just before their builder
+     * runs, with the result of the latest load; each load assigns a whole new list rather than
+     * changing the old one.
      */
     private List<DayTrain> diasTreino = new ArrayList<>();
     /**
@@ -313,10 +321,15 @@
         boolean home = secao == R.id.navigation_treino;
         dadosHome.setVisibility(home ? View.VISIBLE : View.GONE);
         divider.setVisibility(home ? View.VISIBLE : View.GONE);
-        // Every list widget is hidden and the old adapter dropped, so the previous section's items
-        // do not stay visible while the new one loads.
+        // A new load supersedes every load still running, whatever its section.
+        carga++;
+        // Every list widget, both loading views included, is hidden and the old adapter dropped,
+        // so neither the previous section's items nor its loading view stay visible while the new
+        // one loads; a superseded load never reaches its builder to hide them.
         emptyProgramTrain.setVisibility(View.GONE);
         emptyListView.setVisibility(View.GONE);
+        loadProgramTrainContainer.setVisibility(View.GONE);
+        loadListView.setVisibility(View.GONE);
         listaItens.setVisibility(View.GONE);
         listaItens.setAdapter(null);
 
@@ -347,6 +360,8 @@
      * the base up to date.
      */
     protected void carregaListaTreinos(boolean ds) {
+        // The load this call belongs to; its result is dropped if another starts before it ends.
+        final int pedido = carga;
         // A new single-thread executor per call; shutdown right after execute lets the queued task
         // run and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -373,11 +388,15 @@
                     break;
                 }
             }
-            // Both fields are set before the builder is posted, so montaListaTreino sees the days
-            // and the index together.
-            diasTreino = dias;
-            proximo = seguinte;
-            runOnUiThread(this::montaListaTreino);
+            // Both fields are set together on the UI thread, and only for the latest load, so
+            // montaListaTreino never sees the days of one load with the index of another.
+            final int proximoLido = seguinte;
+            runOnUiThread(() -> {
+                if (pedido != carga) return;
+                diasTreino = dias;
+                proximo = proximoLido;
+                montaListaTreino();
+            });
         });
         executor.shutdown();
     }
@@ -399,14 +418,19 @@
      * The runs of the local base, newest first.
      */
     protected void carregaListaHistoricos(boolean ds) {
+        final int pedido = carga;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             HashMap<String, Sort> ordem = new HashMap<>();
             ordem.put("finish", Sort.DESCENDING);
             // findObjects is generic over the class passed, so any DAO subclass can read
             // DayTrainRun; results come back detached from Realm.
-            historicos = new ProgramTrainDAO(this).findObjects(DayTrainRun.class, null, ordem);
-            runOnUiThread(this::montaListaHistoricos);
+            List<DayTrainRun> lista = new ProgramTrainDAO(this).findObjects(DayTrainRun.class, null, ordem);
+            runOnUiThread(() -> {
+                if (pedido != carga) return;
+                historicos = lista;
+                montaListaHistoricos();
+            });
         });
         executor.shutdown();
     }
@@ -427,6 +451,7 @@
      * answers (shown inside their message) and, when the settings say so, the ones already read.
      */
     protected void carregaListaNotificaoes(boolean ds) {
+        final int pedido = carga;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // Read messages are shown unless the setting is exactly "false"; an unset preference
@@ -442,8 +467,11 @@
                     lista.add(n);
                 }
             }
-            notificacoes = lista;
-            runOnUiThread(this::montaListaNotificaoes);
+            runOnUiThread(() -> {
+                if (pedido != carga) return;
+                notificacoes = lista;
+                montaListaNotificaoes();
+            });
         });
         executor.shutdown();
     }
@@ -458,12 +486,17 @@
     }
 
     protected void carregaListaAvaliacoes(boolean ds) {
+        final int pedido = carga;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             HashMap<String, Sort> ordem = new HashMap<>();
             ordem.put("dateEvaluation", Sort.DESCENDING);
-            avaliacoes = new BodyStateDAO(this).findObjects(BodyState.class, null, ordem);
-            runOnUiThread(this::montaListaAvaliacoes);
+            List<BodyState> lista = new BodyStateDAO(this).findObjects(BodyState.class, null, ordem);
+            runOnUiThread(() -> {
+                if (pedido != carga) return;
+                avaliacoes = lista;
+                montaListaAvaliacoes();
+            });
         });
         executor.shutdown();
     }
